A verification code usually arrives in a message, but the code view only suits typing it digit by digit. Holding a finger on the cells offers no paste, and a code copied with a separator, such as "482 913", loses its last digit when it is pasted into the input. An app that already has the message text cannot put the code into the cells either.

Please let users paste from the cells, take the code out of surrounding text, and give callers `fillCode(text)` for the same job. Typing and the completion callback should work as now.

The view is built around typing. A tap on it focuses the hidden input and opens the keyboard, and the only public call next to the display code that touches the text is the one that sets it to an empty string. There is no gesture on the cells for putting in a whole code, and no way for the app to do so. For something that nearly always arrives in a message, that is the main gap.

There is also a quieter fault in the input itself. The input type is a number class, so the platform attaches a key listener that strips anything that is not a digit. The code then sets a single filter, a length filter of the cell count. The platform runs the filters set this way before the key listener's own, so the text is cut to length while the separators are still in it, and they are dropped only afterwards.

With six cells and an empty input, pasting "482 913" shows the problem. The length filter keeps six characters, "482 91", and the key listener removes the space, which leaves "48291". The last digit is gone, the length is five, and the check of the code length against the cell count does not call onInputComplete. The user sees one empty cell and has to work out which digit is missing.

The cure for that is order: remove non-digits first, cut to length second. I put a digit filter in front of the length filter. "482 913" then becomes "482913", six characters, and the length filter has nothing to cut. Typing is unaffected, because a single digit passes the new filter with null, which means the text is accepted as it stands. Deleting hands the filter an empty range, which also gives null.

When the filter does have to drop something, I return a SpannableStringBuilder over the source range and delete from its end backwards, rather than joining a plain string. A keyboard may mark the text it is composing with spans, and a plain string would throw those away. Deleting backwards keeps the remaining indexes valid.

Order alone does not solve pasting a whole message. From "Code 2: 482913" a digits-only filter collects "2482913" and the length cut leaves "248291", which is wrong and yet looks complete. So the paste offered on the cells needs to search the text. I look for the first run of digits whose length is exactly the cell count and use it. Here the run "2" is passed over and "482913" is found.

If no run has the right length, I fall back to all digits of the text in order, cut to the cell count. That covers "482-913", and also "482 913, valid for 10 minutes", where the digits are "48291310" and the first six are right. It can still guess wrong when a stray number comes before a split code, but the digits are on screen for the user to check, and guessing more cleverly would mean knowing how messages are worded. I considered running this search inside the input filter too, but a filter sees fragments of typing as well as pastes, so it should stay a plain character rule.

For the gesture, a long press on the view opens a small popup menu with one item, and choosing it reads the clipboard. Pasting straight from the long press would need less code, but it would overwrite a half-typed code without asking. The label is the platform's own paste string, so it needs no new resource and follows the device language. The long press sits on the same view as the existing tap listener, so it should reach it wherever the tap does. If the layout lays the input over the cells, the input probably handles the press itself, and then the new filter order still helps.

I decide whether to open the menu only by asking whether the clipboard holds anything, and read its content after the user picks the item. Recent Android versions tell the user when an app reads the clipboard, and a notice for merely holding a finger on the cells would be unpleasant. The price is that the item also appears when the clipboard has no code in it. In that case a text without digits leaves the cells alone, so nothing typed is lost. With an empty clipboard the long press is not consumed and ends as an ordinary tap.

The app side gets the same path through fillCode, which takes any text, for example the body of a message the app has received. It goes through the hidden input with setText, just as emptying does, so the watcher redraws the cells and calls onInputComplete when the code is full. Writing to the cells directly would leave them out of step with the code property, which reads the input.

One detail is easy to miss: after setText the input position is at the start of the text. If only "4829" is filled in, the next typed digit 1 would give "14829", and with a full code the delete key would do nothing. I therefore move the selection to the end. I read the length again at that point instead of using the length of the found text, because onInputComplete runs inside setText and its handler may well empty the view after a wrong code. A stale length of six on an empty input would throw.

Existing callers keep what they have. The verify code activity's binding looks the view up by its id and type, and neither changes. The code property still returns the text of the input, though its comment speaks only of typed digits, so I widen that wording.

Tests should pin the results with six cells: "482913", "482 913" and "Code 2: 482913" passed to fillCode each give "482913" and one completion call; "4829" fills four cells, makes no call, and a digit typed next lands fifth; "no code" keeps what was there. One more case should empty the view from inside onInputComplete and check that nothing is thrown. Inserting "482 913" into the input directly should also give all six digits, since that is the filter order on its own.

@@ -7,10 +7,12 @@
  */
 package com.lorrizo.baseui.customview
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.lorrizo.baseui.databinding.ViewVerifyCodeBinding
 
@@ -40,7 +43,7 @@
     /** Called with the whole code once every cell is filled. */
     var onInputComplete: ((String) -> Unit)? = null
 
-    /** The digits typed so far. */
+    /** The digits typed or filled in so far. */
     val code: String get() = binding.editTextView.text?.toString() ?: ""
 
     init {
@@ -58,9 +61,10 @@
         }
         binding.editTextView.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Typing or pasting past the cell count is cut off, so the text never grows beyond the
-            // cells.
-            filters = arrayOf(InputFilter.LengthFilter(cells.size))
+            // Everything but digits is dropped first, so the separators of a pasted code take no
+            // cells. What is then past the cell count is cut off, so the text never grows beyond
+            // the cells.
+            filters = arrayOf(digitsOnly(), InputFilter.LengthFilter(cells.size))
             isCursorVisible = false
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,6 +85,8 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(binding.editTextView, 0)
         }
+        // Holding the cells offers to paste a copied code.
+        setOnLongClickListener { showPasteMenu() }
         // Shows the empty cells at once; the cursor position is corrected after the first layout.
         showCode()
     }
@@ -89,6 +95,59 @@
     fun clear() {
         // Goes through the text watcher, so the cells and cursor update as for typing.
         binding.editTextView.setText("")
+    }
+
+    /**
+     * Fills the cells from [text], which may be the bare code or a message that holds it, in place
+     * of the digits they show. A text without digits changes nothing.
+     */
+    fun fillCode(text: CharSequence) {
+        val found = findCode(text)
+        if (found.isEmpty()) return
+        binding.editTextView.setText(found)
+        // setText leaves the input position at the start, but typing and deleting go on from the
+        // end. The length is read anew because onInputComplete may have cleared the code.
+        binding.editTextView.setSelection(code.length)
+    }
+
+    /**
+     * The first run of digits in [text] that is exactly as long as the code. Without one, all its
+     * digits in order, as many as there are cells; this covers codes split by separators.
+     */
+    private fun findCode(text: CharSequence): String {
+        val run = DIGIT_RUN.findAll(text).map { it.value }.firstOrNull { it.length == cells.size }
+        return run ?: text.filter { it.isCodeDigit() }.take(cells.size).toString()
+    }
+
+    /** Opens the paste menu at the cells; false when the clipboard is empty. */
+    private fun showPasteMenu(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        if (!clipboard.hasPrimaryClip()) return false
+        val menu = PopupMenu(context, binding.llRoot)
+        menu.menu.add(android.R.string.paste)
+        menu.setOnMenuItemClickListener {
+            // Read only now, since the system may tell the user about each clipboard access.
+            clipboard.primaryClip?.getItemAt(0)?.text?.let { text -> fillCode(text) }
+            true
+        }
+        menu.show()
+        return true
+    }
+
+    /** Input filter that lets only digits through. */
+    private fun digitsOnly() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { source[it].isCodeDigit() }) {
+            // Null accepts the text as it stands.
+            null
+        } else {
+            // The copy keeps the spans a keyboard may have set on the text it is composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!kept[i].isCodeDigit()) kept.delete(i, i + 1)
+            }
+            kept
+        }
     }
 
     private fun showCode() {
@@ -121,5 +180,9 @@
          * Used only when the layout has no TextView cells.
          */
         const val DEFAULT_LENGTH = 6
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        private fun Char.isCodeDigit() = this in '0'..'9'
     }
 }
